The clean-result ad dialog gives the screen that opens it no way to find out when it has gone away. The dialog can disappear because the user taps the close icon, or it can dismiss itself at once because the ad view it was handed is no longer available. The caller cannot tell these cases apart, so it cannot carry on with its own flow at the right moment, such as leaving the result screen. Callers should be able to ask, when they open the dialog, to be told once when it closes and whether the ad was actually shown. Existing callers must keep working unchanged.

Today `newInstance(FragmentManager, View, String)` builds the fragment and puts the title into the arguments bundle under `titleKey`. It parks the ad view in the static `adViewRef` as a `WeakReference`, calls `fragment.show(fragmentManager)` and returns the fragment. When the view is created, `onViewCreated` takes the view out of the reference and clears `adViewRef`. If the view is still alive, it adds it to `mDialogAdLay` with match-parent width and wrap-content height. If not, it calls `dismiss()`. `onDismiss` calls through to `super.onDismiss`, clears `adViewRef` and logs.

The gap is that nothing goes back to the caller. The returned fragment reference does not help, because the caller would have to guess when the dialog is gone. The dialog closes only through the close icon, since `isInterceptKeyCodeBack` returns true and `isCanceledOnTouchOutside` returns false, or through the self-dismiss in the `else` branch of `onViewCreated`. Both of those go through `onDismiss`. That makes `onDismiss` the one place where a callback can fire, and it will fire there whichever way the dialog closed.

I also want to report whether the ad was shown. A caller that opened the dialog to show an ad may want to react differently when the weak reference had already been collected and the dialog flashed away empty. The dialog already knows this at exactly one point, right after `mDialogAdLay.addView(adView, params)`. I will record it there in an instance boolean, `mAdShown`, which starts out false. The listener then receives that value. I will not try to work it out later from the state of `mDialogAdLay`, because its child count depends on the layout XML, which I would rather not rely on.

For the shape of the callback, I will add a small public nested interface, `OnClosedListener`, with one method, `onClosed(boolean adShown)`. The file already uses standard library types and nothing else that would fit. A `Runnable` could not carry the flag, and `DialogInterface.OnDismissListener` is the wrong contract for a fragment that `BaseDialog2` probably manages itself. A nested interface keeps the dependency in this class, and callers name it as `CleanResultNativeAdDialog.OnClosedListener`.

The listener has to be attached before `fragment.show(fragmentManager)`. The show is probably committed asynchronously, so a setter called after `newInstance` returns would likely win the race. I do not want the contract to depend on that, though, because the `else` branch can dismiss as soon as the view is created. So I add a four-argument `newInstance(FragmentManager, View, String, OnClosedListener)` that holds the current body. It assigns `fragment.mOnClosedListener = listener` just before the show. The existing three-argument method keeps its exact signature and delegates with a null listener. Every existing caller therefore goes through the same steps in the same order as before: the same bundle, the same `adViewRef` hand-off, the same `show`. The only new step is storing a null field.

The listener lives in an instance field, not a static one like `adViewRef`. The static is a workaround for handing a view across to `onViewCreated`. A listener captures the caller, often an activity, and a static holding it would leak that caller past the dialog's life. Keeping it on the instance ties it to the fragment. In `onDismiss` I copy it to a local, set the field to null, and only then call it, if it is non-null. Clearing first means the callback fires at most once, even if the listener itself triggers another dismiss or `onDismiss` runs a second time. It also drops the reference to the caller as soon as it is no longer needed.

I place the call at the end of the real work in `onDismiss`, after `super.onDismiss(dialog)`, after `adViewRef = null` and after the existing `LogUtils.log` line. The base class has then finished its own teardown before the caller acts. If the caller opens another dialog from inside the callback, the stale `adViewRef` is already gone and cannot be picked up by mistake. The existing order of super call, clear and log stays as it is.

There is one edge case to keep in mind. The fragment framework probably also dismisses the dialog when the host is recreated, for example on rotation, and that would reach `onDismiss` too. The listener would then fire with whatever `mAdShown` held at that moment. The recreated fragment is a new instance with a null listener, so nothing fires twice. I will say in the comment that the callback fires once when the dialog goes away, rather than promising it means the user tapped close. The click handler `onCloseClick`, which the click binding in `CloseClickListener` calls, stays as it is. It still just calls `dismiss()`, and the callback follows from that path.

Here is how it plays out under the present lines. A call with a live view and the title "120MB" shows the dialog with the done text filled in. When the user taps close, the dialog disappears and the caller learns nothing. If the view has already been collected, the dialog opens and immediately dismisses itself, again silently. Under the new lines, the three-argument call behaves identically. The four-argument call in the first case ends with `onClosed(true)` after the close tap. In the second case `mAdShown` is never set, so `onClosed(false)` fires straight after the self-dismiss. A null listener passed to the four-argument form behaves exactly like the three-argument form.

The existing comment on `adViewRef` says it is cleared once it is consumed or on dismiss, and that stays true because I do not touch those assignments. I will add short comments to the new fields and a Javadoc on the new overload and the interface. The Javadoc will say the listener may be null and that `adShown` means the ad view was attached before dismissal. The view binding class refers only to the `target` field type, and the click listener calls `onCloseClick()`. Neither depends on anything I change.

I have decided not to put the listener in the arguments bundle. Listeners are not parcelable, and writing them there would change what the fragment saves. I have also decided not to make `mAdShown` static or reset it anywhere. Each `newInstance` call creates a fresh fragment, so the field starts false on every dialog.

A test should check several things. With a listener, a dialog whose ad view is attached reports `true` exactly once after `onCloseClick`. A dialog handed a view whose reference has been cleared reports `false` exactly once. A second call to `onDismiss` does not invoke the listener again. The three-argument `newInstance` still shows the dialog and sets the title argument as before, with no callback involved.

@@ -50,6 +50,22 @@
     // Ad view handed over from newInstance to the created view; cleared once consumed or on dismiss.
     private static WeakReference<View> adViewRef;
 
+    /**
+     * Notified once when the dialog goes away, whether the user closed it or it dismissed itself
+     * because the ad view was no longer available.
+     */
+    public interface OnClosedListener {
+        /**
+         * @param adShown true if the ad view was attached to the dialog before it was dismissed
+         */
+        void onClosed(boolean adShown);
+    }
+
+    // Caller supplied callback; fired at most once from onDismiss and then released.
+    private OnClosedListener mOnClosedListener;
+    // Set once the ad view has actually been placed into mDialogAdLay.
+    private boolean mAdShown;
+
     public CleanResultNativeAdDialog() {
         super();
         if (FeatureFlags.enabled) {
@@ -79,6 +95,14 @@
     }
 
     public static CleanResultNativeAdDialog newInstance(FragmentManager fragmentManager, View adView, String text) {
+        return newInstance(fragmentManager, adView, text, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(FragmentManager, View, String)}, but lets the caller learn when the
+     * dialog is gone so it can continue its own flow. The listener may be null.
+     */
+    public static CleanResultNativeAdDialog newInstance(FragmentManager fragmentManager, View adView, String text, OnClosedListener listener) {
         if (FeatureFlags.enabled) {
             ListUtil.probeUuidCalendarYield();
             com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.printPackageFloor();
@@ -141,6 +165,7 @@
             Code888.method2();
         }
         adViewRef = reference;
+        fragment.mOnClosedListener = listener;
         fragment.show(fragmentManager);
         if (FeatureFlags.enabled) {
             SystemProbe.runSystemMathChecks();
@@ -365,6 +390,7 @@
                 DialogProbes.probeResources();
             }
             mDialogAdLay.addView(adView, params);
+            mAdShown = true;
             if (FeatureFlags.enabled) {
                 com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.probeCosineCalendar();
                 NetworkUtil.checkRandomUuid();
@@ -453,6 +479,11 @@
         }
         adViewRef = null;
         LogUtils.log(KeyedStringHelper.encryptValue(""), KeyedStringHelper.encryptValue(""));
+        OnClosedListener listener = mOnClosedListener;
+        mOnClosedListener = null;
+        if (listener != null) {
+            listener.onClosed(mAdShown);
+        }
         if (FeatureFlags.enabled) {
             EnvironmentProbe.checkSocketOptionsOnly();
             com.belvalio.browser.v_x_b.widget.SystemProbe.computeAddExact();
